The locked assets total is often slightly off from the decimal figures it is built from. For example, a single entry priced at 0.29 with 100 locked gives 28.999999999999996 instead of 29. Small errors of this kind also build up over the entries of both lists. This is a balance the user reads, and a value just under a round number can display wrongly if it is cut rather than rounded. The published total should be the Double closest to the true decimal sum of price times locked amount. It should still be published as a Double, and the empty case should still give 0.0.

calculateTotal walks f1ex and efox, parses the price and locked strings of each entry with NumberParser.parseDouble, multiplies the two Doubles and sums the products with sumOf. The two partial sums are then added and posted to totalValue. Every one of those steps is binary floating point. Most decimal prices have no exact binary form, so each multiplication and each addition can round, and nothing afterwards brings the result back to the decimal answer.

One entry is enough to show it. With price 0.29 and locked 100 in f1ex and nothing in efox, the present expression posts 28.999999999999996, although the product is exactly 29. The addition has the same fault: 0.1 × 1 in f1ex and 0.2 × 1 in efox posts 0.30000000000000004. The example in the existing comment, 2.5 × 4 plus 1 × 3, hides the problem, because all of those numbers are exact in binary and the sum really is 13.

The wallet card reads this total and passes it to updateBalanceText, with 0.0 as the fallback when there is no value yet. How that method formats the number still has to be checked. If it rounds to a few places, the error is probably invisible most of the time. If it truncates, 28.999999999999996 becomes 28.99. Either way, the view model should not publish a figure that depends on how the display happens to round it.

The fix is to do the multiplication and the summing in BigDecimal and convert to Double once, at the end. The parsed Doubles go through BigDecimal.valueOf, which uses the short decimal text of a Double, so 0.29 becomes exactly 0.29 and 100.0 becomes 100.0. Their product is exactly 29, and toDouble gives 29.0. For the second example the decimal sum is 0.3 and the posted value is 0.3. The BigDecimal constructor that takes a Double would be the wrong tool, because it copies the full binary expansion of 0.29, and the product would still convert back to 28.999999999999996.

I considered rounding the finished Double to a fixed number of places instead. That needs a scale, and nothing in this code suggests one: asset prices can be very small, and a scale that suits one asset could wipe out another. I also considered publishing a BigDecimal, but the wallet card observes a Double and falls back to 0.0, so the type of totalValue has to stay as it is. Building BigDecimal straight from the strings is tempting too. However, they pass through fromDotDecimalPoint first, which probably adapts them to the separator NumberParser expects, and BigDecimal throws on text it does not accept. Keeping the existing parsing means that malformed strings are treated as they are now.

The price of that choice is a remaining limit. An amount with more significant digits than a Double can hold is already rounded by parseDouble, before the decimal arithmetic begins. The result is therefore exact for the parsed values, not for arbitrarily long strings. That seems acceptable here, since the published total is a Double anyway, and it removes the error that ordinary prices and amounts produce.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. I do not know that NumberParser never returns one, and today such a value simply flows through into the total. Throwing inside calculateTotal would turn an odd total into a crash, so if any parsed number is not finite, the calculation keeps to plain Double arithmetic. With a NaN or an infinite factor the outcome is NaN or an infinity regardless of how the additions are grouped, so that case posts what it posts now.

Both lists need the same treatment, and they have to share one running sum. If each list were converted to Double separately, the final addition could still round, and the 0.1 and 0.2 example would still fail. I therefore gather the parsed pairs from both lists first and total them together in one private function. Two empty lists give a decimal zero, which converts to 0.0 as before. The comments describing the calculation need to say that it is decimal, and an example that actually depends on this is more useful there than 13.

A test can call calculateTotal directly and read getTotalValue, with LiveData set up to run its posted work synchronously. It should pin 29.0 for the 0.29 × 100 entry and 0.3 for the pair split across f1ex and efox, both compared without a tolerance, since a tolerance would also accept today's values. The 13.0 example and the empty lists are worth keeping as cases that must not move. If NumberParser can be made to return NaN, a further case should confirm that the call does not throw.

@@ -2,7 +2,8 @@
  * Loads the user's locked assets from the wallet API and publishes them, along with their combined
  * value, through two LiveData holders that observers read via the getters. fetchLockedAssets
  * enqueues the request, and a response carrying data is posted and then handed to calculateTotal,
- * which posts the sum.
+ * which posts the sum. The sum is worked out in decimal and becomes a Double only once it is
+ * complete.
  */
 package com.valroto.one.wallet.viewmodel
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 
 class LockedAssetsViewModel : BaseViewModel() {
 
@@ -32,22 +34,41 @@
         return totalValue
     }
 
-    // Sums price * locked amount over both locked asset lists.
+    // Sums price * locked amount over both locked asset lists, without the rounding errors that
+    // Double arithmetic would add at each step.
     fun calculateTotal(result: LockedAssetsResult) {
         // Each entry's price and locked strings go through fromDotDecimalPoint and
-        // NumberParser.parseDouble before they are multiplied, and empty lists add 0.0. If they
-        // parse to 2.5 × 4 in f1ex and 1 × 3 in efox, the total is 10 + 3 = 13.
-        val totalValueAll: Double = result.f1ex.sumOf { assetTotal ->
-            NumberParser
-                .parseDouble(assetTotal.price.fromDotDecimalPoint()) * NumberParser
-                .parseDouble(assetTotal.locked.fromDotDecimalPoint())
-        } + result.efox.sumOf { assetTotal ->
-            NumberParser
-                .parseDouble(assetTotal.price.fromDotDecimalPoint()) * NumberParser
-                .parseDouble(assetTotal.locked.fromDotDecimalPoint())
+        // NumberParser.parseDouble before they are multiplied, and empty lists add 0.0. Both lists
+        // share one sum, so 0.1 × 1 in f1ex and 0.2 × 1 in efox total 0.3, not
+        // 0.30000000000000004.
+        val amounts = result.f1ex.map { assetTotal ->
+            Pair(
+                NumberParser.parseDouble(assetTotal.price.fromDotDecimalPoint()),
+                NumberParser.parseDouble(assetTotal.locked.fromDotDecimalPoint())
+            )
+        } + result.efox.map { assetTotal ->
+            Pair(
+                NumberParser.parseDouble(assetTotal.price.fromDotDecimalPoint()),
+                NumberParser.parseDouble(assetTotal.locked.fromDotDecimalPoint())
+            )
         }
+        val totalValueAll: Double = decimalTotal(amounts)
 
         totalValue.postValue(totalValueAll)
+    }
+
+    /**
+     * Multiplies the price and locked amount of each pair and adds up the products in decimal.
+     */
+    private fun decimalTotal(amounts: List<Pair<Double, Double>>): Double {
+        // BigDecimal cannot hold NaN or an infinity, so those stay in Double arithmetic.
+        if (amounts.any { (price, locked) -> !price.isFinite() || !locked.isFinite() }) {
+            return amounts.sumOf { (price, locked) -> price * locked }
+        }
+        // valueOf keeps the short decimal form of a Double, so 0.29 is exactly 0.29 here.
+        return amounts.sumOf { (price, locked) ->
+            BigDecimal.valueOf(price) * BigDecimal.valueOf(locked)
+        }.toDouble()
     }
 
     /**
